RoundBackgroundColorSpan handles bad situations poorly. If draw runs before getSize, the background has zero width and nothing says why. If drawing throws, the canvas stays shifted for whatever is drawn next. Impossible sizes are accepted silently, and a bad text range fails without naming any values.

The pill should get its proper width even when getSize has not run, with a log entry saying so. The canvas should always be put back. A non-positive font size or a negative padding or radius should be rejected at construction with IllegalArgumentException, and bad ranges should still raise IndexOutOfBoundsException, with useful messages.

The span has two entry points that share state. getSize measures the text, adds paddingPx on both sides and stores the result in measuredWidth. draw then uses measuredWidth as the width of its rectangle. The header comment states that draw depends on getSize having run first, and the comment on measuredWidth says it stays 0 until then. Nothing enforces or even reports that dependency, so breaking it produces a wrong picture instead of an error.

Take text that measures 40px with a paddingPx of 6. After getSize, measuredWidth is 52, and for an x of 100 the rectangle runs from 100 to 152. If draw comes first, measuredWidth is 0 and the rectangle runs from 100 to 100, so no background can be seen. The text is still drawn, and since it is meant to be centered in that rectangle, it probably starts about 20px to the left of x. The only log output is the usual line with the draw arguments, which does not mention the width.

Throwing from draw in that case would be the strict answer, but it is too harsh here. draw already has the paint, the text and the range, which is everything getSize uses for its measurement. A calendar label should not crash the screen when the missing value can be computed on the spot. I therefore let draw measure the text itself when measuredWidth is not positive, and I log that it did so. In the example the rectangle again runs from 100 to 152.

For this to be reliable, both paths must use the same formula. I move the expression from getSize into measurePillWidth, and both getSize and the fallback in resolvePillWidth call it. The fallback runs before draw changes the color and style of the caller's paint, so it measures with the paint as it arrived. It does not write measuredWidth, because that property is documented as written by getSize and I want to keep it that way. The cost is a repeated measurement and a repeated log line if getSize never runs, which is acceptable since draw already logs on every call.

There is one harmless corner in the fallback. An empty range with zero padding legitimately measures 0, so draw measures again and gets 0 again. The picture is the same as today, and the log entry reports a width of 0 px. I do not think this justifies a separate flag that records whether getSize has run. A stale but positive measuredWidth is also still trusted. The comment already says that one instance keeps only the most recent measurement, and second-guessing it would mean measuring on every draw.

The second problem is the canvas. draw calls canvas.save and canvas.translate, then goes on to getTextBounds and the drawing calls, and reaches canvas.restore only if all of them succeed. If getTextBounds throws, the restore is skipped, and the canvas keeps the sideways offset and the move to the baseline. When a caller further up catches the exception and continues, everything it draws afterwards lands in the wrong place. That makes the original failure harder to trace, because the visible damage is somewhere else.

A try with a finally around the translated part solves this. Wrapping the whole body in place would push all of the measuring and centering code one level deeper, so I put that body into a private drawPill function instead. draw keeps the log call, the checks, the save and the restore, while drawPill works relative to the baseline and receives the width as a parameter. The color and style that draw sets on the caller's paint stay as they are, since the present code leaves them set after a normal draw too and this task does not concern them.

The third problem is the text range. Paint.measureText and Paint.getTextBounds throw IndexOutOfBoundsException for a bad range, but that exception carries no message. With a text of length 4 and a range from 2 to 6, a stack trace shows only the exception type. A small checkTextRange function now throws the same type with the text "draw: range [2, 6) does not fit a text of length 4", or with getSize as the prefix. It reports the length rather than the text itself, because the numbers are what explain the failure.

The range check in draw sits after the existing log call and before canvas.save, so a bad range leaves the canvas untouched altogether. The finally is still needed for anything that fails later. In getSize the check comes before the assignment, so a rejected range leaves measuredWidth with its earlier value, just as a throwing measureText does now. An empty range, where start equals end, passes the check as long as it lies within the text.

The fourth gap is in the constructor, which starts converting its dp values without checking them. Suppose padding is -10 and the density is 3, so that paddingPx is -30. For 40px of text, getSize then returns 40 - 60, which is -20, and the layout receives a negative width far from the place where the mistake was made. Clamping the value to 0 would hide the mistake, so I use require in an init block placed before the conversion. The messages quote the values in sp or dp as the caller passed them. A padding or radius of 0 remains valid.

These checks are the one part that can turn a running screen into a crash, so the existing caller matters. HolidayLocaleAdapter constructs this span, and it probably passes ordinary positive sizes, but its arguments have to be checked before this goes in. The constructor signature is unchanged, so that call keeps compiling. The property measuredWidth also keeps its name, type and visibility.

Tests should pin down each failure separately. Drawing a fresh span and drawing one after getSize should pass the same rectangle to the canvas. A canvas that throws while drawing should end with the same save count it had before the call. Ranges with a negative start, an end before start or an end past the text should raise IndexOutOfBoundsException with the numbers in the message, from both draw and getSize. Construction should fail for a fontSize of 0 and for a padding or radius of -1, and it should succeed when padding and radius are 0.

@@ -1,10 +1,11 @@
 /*
  * A text span that draws its characters at its own sp font size, centered in a rounded rectangle
  * filled with bgColor. getSize measures the text with the resized paint and adds padding on both
- * sides. It stores that value in measuredWidth, which draw uses as the rectangle width, so draw
- * depends on getSize having run first. draw shifts the canvas 4dp sideways, mirrored in RTL, and
- * moves it to the baseline. It fills the rectangle and then centers the text in it using font
- * metrics.
+ * sides. It stores that value in measuredWidth, which draw uses as the rectangle width. If getSize
+ * has not run yet, draw measures the text itself. draw shifts the canvas 4dp sideways, mirrored in
+ * RTL, and moves it to the baseline. It fills the rectangle and then centers the text in it using
+ * font metrics. The canvas is restored even when drawing fails. Impossible sizes and text ranges
+ * are rejected with a message that names the values.
  */
 package com.android.calendar.oppo.widget
 
@@ -26,6 +27,13 @@
     val textColor: Int,
     val bgColor: Int
 ) : ReplacementSpan() {
+
+    // Runs before the conversion to pixels, so the messages show the values the caller passed.
+    init {
+        require(fontSize > 0) { "fontSize must be greater than 0sp, but was ${fontSize}sp" }
+        require(padding >= 0) { "padding must not be negative, but was ${padding}dp" }
+        require(radius >= 0) { "radius must not be negative, but was ${radius}dp" }
+    }
 
     /**
      * Converted once at construction with the app display metrics, then truncated to whole pixels.
@@ -51,10 +59,33 @@
     }
 
     /**
-     * Written by getSize and read by draw; it stays 0 until getSize runs. One span instance keeps
-     * only the most recent measurement.
+     * Written by getSize and read by draw; it stays 0 until getSize runs, and until then draw
+     * measures the text itself. One span instance keeps only the most recent measurement.
      */
     var measuredWidth = 0
+
+    /** Width in pixels of the text at fontSize plus the padding on both sides. */
+    private fun measurePillWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int =
+        createTextPaint(paint).measureText(text, start, end).toInt() + paddingPx * 2
+
+    /** Returns the width stored by getSize, or measures the text when there is none. */
+    private fun resolvePillWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        if (measuredWidth > 0) return measuredWidth
+        val width = measurePillWidth(paint, text, start, end)
+        Logger2.log("RoundBackgroundColorSpan",
+            "draw has no width from getSize for range [$start, $end), using $width px"
+        )
+        return width
+    }
+
+    /** Throws the same exception type as Paint does for a bad range, but names the values. */
+    private fun checkTextRange(caller: String, text: CharSequence, start: Int, end: Int) {
+        if (start < 0 || end < start || end > text.length) {
+            throw IndexOutOfBoundsException(
+                "$caller: range [$start, $end) does not fit a text of length ${text.length}"
+            )
+        }
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -76,15 +107,36 @@
                     " y: $y" +
                     " bottom: $bottom"
         )
+        checkTextRange("draw", text, start, end)
+        val pillWidth = resolvePillWidth(paint, text, start, end)
         canvas.save()
-        // After this translation, vertical coordinates are relative to the baseline, so the text
-        // bounds' top is negative.
-        canvas.translate(getHorizontalOffset(), y.toFloat())
+        try {
+            // After this translation, vertical coordinates are relative to the baseline, so the
+            // text bounds' top is negative.
+            canvas.translate(getHorizontalOffset(), y.toFloat())
+            drawPill(canvas, text, start, end, x, pillWidth, paint)
+        } finally {
+            // Undoes the translation so later spans draw at unshifted coordinates, even when
+            // drawing this one throws.
+            canvas.restore()
+        }
+    }
+
+    /** Draws the rectangle and the text on a canvas already translated to the baseline. */
+    private fun drawPill(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        pillWidth: Int,
+        paint: Paint
+    ) {
         val tr = Rect()
         // The bounds come from the incoming paint, so the rectangle height follows the surrounding
         // text size, not fontSize.
         paint.getTextBounds(text, start, end, tr)
-        val rectF = RectF(x, tr.top.toFloat(), x + measuredWidth, tr.bottom.toFloat())
+        val rectF = RectF(x, tr.top.toFloat(), x + pillWidth, tr.bottom.toFloat())
         // Changes the caller's paint; createTextPaint below copies it after this, then sets its
         // own color.
         with(paint) {
@@ -109,8 +161,6 @@
         // bottom 8 give -10 - 19 + 30 = 1. The text then spans -29 to 9, whose center is -10.
         val bgY = rectF.centerY() - (fm.bottom - fm.top) / 2 - fm.top
         canvas.drawText(text, start, end, x + deltaX.toInt(), bgY, textPaint)
-        // Undoes the translation so later spans draw at unshifted coordinates.
-        canvas.restore()
     }
 
     override fun getSize(
@@ -120,9 +170,10 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        checkTextRange("getSize", text, start, end)
         // For example, text measuring 40px with 6px padding gives 52. fm is left unchanged, so the
         // line height is not affected.
-        measuredWidth = createTextPaint(paint).measureText(text, start, end).toInt() + paddingPx * 2
+        measuredWidth = measurePillWidth(paint, text, start, end)
         return measuredWidth
     }
 }
